The two identifiers of an OLT CM detail row, the CMTS id and the CM id, are boxed values that stay null until the mapper sets them. Code that needs them as plain numbers gets a bare NullPointerException on unboxing. That message says nothing about which row was incomplete or which id was missing. We want a way to read each id as a required value. When the id is unset, it should fail with a clear message that names the missing id and identifies the row by whatever values it does have. The existing getters, setters and toString must behave exactly as today.

Right now the bean keeps cmtsId and cmId as boxed Longs. The field comments say so: cmtsId "starts as null rather than zero until it is set", and cmId "stays null until setCmId is called". The getters hand back whatever is stored, null included. That is right for a plain mapped row, because the mapper may leave any field unset and the header comment promises that any field may stay unset. The weakness shows up once a consumer needs a primitive id, for example to group rows per CMTS or to look up a modem by id. Writing long id = row.getCmtsId() compiles but throws a NullPointerException when the row has no id. The exception carries no field name and no row context. Someone reading the failure has to work out which of several boxed accessors was unboxed and which of possibly thousands of rows caused it.

What I want is a pair of accessors that state the requirement and report the failure well. requireCmtsId and requireCmId return a primitive long when the id is set. When it is not, they throw IllegalStateException, which fits because the problem is the state of this row and not an argument to the call. The message names the missing id and describes the row by the identifying values that are present.

I considered putting validation into the setters instead, such as rejecting null or negative ids. That would break the bean's stated contract that setters accept null and may be called in any order. It would also move failures into the mapper at a point where the row is only half filled. The row may legitimately lack an id when it is built, so the error belongs where the id is actually required.

I also considered making getCmtsId and getCmId themselves throw. Existing consumers rely on those getters returning null. CmBoss extends this class and the report code reads rows through the getters, so that would be an incompatible change. The new methods are purely additive. getFolderName, getOltName, getUnitedState and every other getter, setter and toString keep their current results. CmBoss inherits the new accessors without any change of its own.

For the row description I add a private describeRow helper. It lists cmtsId, cmtsName, oltName, cmId and cmMac in that order, leaving out the ones that are null. A small static appendPart joins them with ", " and "name=value". I skip unset values on purpose. A message full of "=null" would hide the one or two values that can actually be used to find the row in the source data. When nothing identifying is set at all, the helper returns the text "no identifying fields set" rather than an empty bracket.

I don't reuse toString for this. It prints all twelve fields, status, IP, offer and location included, which is noisy inside an exception message. Its format is also the row's general text form, and I don't want error messages tied to it or the other way round.

Here is an example. Take a row where only cmtsName "cmts-1", cmId 7 and cmMac "00:11:22:33:44:55" are set. Calling getCmtsId returns null, and unboxing it gives a NullPointerException with no useful text. With the new accessor, requireCmtsId throws IllegalStateException with the message "OLT CM detail row [cmtsName=cmts-1, cmId=7, cmMac=00:11:22:33:44:55] has no cmtsId". requireCmId on the same row simply returns 7. For a freshly constructed row with nothing set, requireCmId throws "OLT CM detail row [no identifying fields set] has no cmId".

Edge cases are few. The ids are Long, so a set value unboxes safely once the null check passes. Zero and negative ids are returned as they are, because nothing in this class defines them as invalid and I don't want to invent a rule the data may not follow. describeRow reads only fields of this instance and touches no shared state, so it is as safe as the getters. The message calls String concatenation on Long and String values only, and that cannot fail.

A few comments become incomplete and need updating. The header says each field is "read and written only through its own getter and setter", which is no longer true for the two ids. It should mention the require accessors and their failure message. The cmtsId and cmId field comments should point out that the plain getter returns null as it is while the require accessor reports it. The toString comment stays as it is because toString is untouched.

Tests should pin down four things. Each require accessor returns the stored value when it is set. Each throws IllegalStateException when unset. The message names the missing id and lists only the set identifying fields, in the order cmtsId, cmtsName, oltName, cmId, cmMac. An empty row yields the "no identifying fields set" wording. A further check that getCmtsId and getCmId still return null on an empty row guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one OLT CM detail row in twelve private fields, each read and written only
+ * Holds the values of one OLT CM detail row in twelve private fields, each read and written
  * through its own getter and setter. No field depends on another, so the setters may be called in
- * any order and any field may stay unset. toString reads all twelve fields to render the row as
- * text.
+ * any order and any field may stay unset. The two id fields can also be read through
+ * requireCmtsId and requireCmId, which fail with a message naming the row when the id is unset.
+ * toString reads all twelve fields to render the row as text.
  */
 package com.prirazo.report.oltcmdetail.domain;
 
@@ -13,7 +14,8 @@
 public class OltCmDetail {
 
     /**
-     * A boxed Long, so it starts as null rather than zero until it is set.
+     * A boxed Long, so it starts as null rather than zero until it is set. getCmtsId returns that
+     * null as is; requireCmtsId reports it with the row it belongs to instead.
      */
     private Long cmtsId;
 
@@ -24,7 +26,8 @@
     private String cmtsName;
 
     /**
-     * Also a boxed Long, which stays null until setCmId is called.
+     * Also a boxed Long, which stays null until setCmId is called. getCmId returns that null as
+     * is; requireCmId reports it with the row it belongs to instead.
      */
     private Long cmId;
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Returns cmtsId for callers that cannot work without it. Unboxing an unset cmtsId would fail
+     * with a bare NullPointerException; this names the missing id and the row instead.
+     *
+     * @throws IllegalStateException if cmtsId has not been set
+     */
+    public long requireCmtsId() {
+        if (cmtsId == null) {
+            throw new IllegalStateException("OLT CM detail row [" + describeRow() + "] has no cmtsId");
+        }
+        return cmtsId;
+    }
+
+    /**
      * Accepts null and replaces any earlier value without validation, as do the other setters.
      */
     public void setCmtsId(Long cmtsId) {
@@ -88,6 +104,19 @@
         return cmId;
     }
 
+    /**
+     * Returns cmId for callers that cannot work without it. Unboxing an unset cmId would fail
+     * with a bare NullPointerException; this names the missing id and the row instead.
+     *
+     * @throws IllegalStateException if cmId has not been set
+     */
+    public long requireCmId() {
+        if (cmId == null) {
+            throw new IllegalStateException("OLT CM detail row [" + describeRow() + "] has no cmId");
+        }
+        return cmId;
+    }
+
     public void setCmId(Long cmId) {
         this.cmId = cmId;
     }
@@ -146,6 +175,30 @@
 
     public void setRealLocation(String realLocation) {
         this.realLocation = realLocation;
+    }
+
+    /**
+     * Names the row by the identifying values that are set, for use in error messages. Unset
+     * values are left out so the message shows only what can be used to find the row.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, "cmtsId", cmtsId);
+        appendPart(row, "cmtsName", cmtsName);
+        appendPart(row, "oltName", oltName);
+        appendPart(row, "cmId", cmId);
+        appendPart(row, "cmMac", cmMac);
+        return row.length() == 0 ? "no identifying fields set" : row.toString();
+    }
+
+    private static void appendPart(StringBuilder row, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(name).append('=').append(value);
     }
 
     @Override
